When a network call ends without a response, because of a timeout, no connectivity, a failed handshake or a cancelled call, the network log shows nothing at all, not even that the request was made. Those are the calls we most need to know about. We want each such call to appear next to the successful ones: its request, what kind of failure ended it and how long it ran. Address hiding and the upload setting must apply as they do now, and the exception text must stay out. Callers must still receive the same exception. Failure reporting is on by default and can be switched off separately.

The interceptor calls chain.proceed first and only afterwards hands the request and the response to the two logging methods. That order is deliberate, and the comment above it admits the cost: if proceed throws, the exception propagates and neither side is logged. The analytics therefore hold only calls that got an answer. A status of 500 shows up, while a phone that cannot reach the server leaves no trace.

The cause is simply that nothing surrounds proceed. The smallest cure would be to log the request before the call, so that a request without a matching response hints at a failure. I don't like that. It would leave the reader to infer failures from absence, it would say nothing about why or after how long, and it would start writing out the request body for the summary while the real call may be sending that same body. Keeping the summaries after the end of the call avoids that overlap.

So I catch what proceed throws, report it, and throw the same object again. I catch IOException and RuntimeException together. The first is what OkHttp uses for transport trouble, and the second covers a faulty interceptor further down the chain. Because the catch parameter is not reassigned, the compiler lets me rethrow it under the existing throws IOException clause, with no wrapping. Errors such as running out of memory I leave alone, since scheduling more work at that point helps nobody.

On the failure path the request is reported too, with the same event as today, followed by a third event called Network Failure. An alternative would be to put the failure into the existing response event with some made-up status code. That would corrupt any count built on Response Code, and a call without a response has no response to describe. A separate event leaves the property names and values of the other two as they are.

The failure event carries the URL, the method, the kind of failure and the elapsed milliseconds. The URL goes through getRequestUrl, the same helper the other two events use, so whatever is hidden there is hidden here. I leave the authorization property out: the request event for the same call already carries it, and it adds nothing to a failure.

The exception message needs care. For a lookup failure the platform typically puts the host name in the message, and connection errors tend to include the address. Sending that text would bring back the very part of the URL that the helper may have hidden. I therefore report a fixed phrase for each known kind, and for anything else the class name of the exception. The message is looked at only to recognise a cancelled call and is never put into the event.

The order of the tests matters in one place. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout has to be tested first, or every timeout would be recorded as an interruption. UnknownHostException, ConnectException, NoRouteToHostException and SSLException do not extend one another, so their order is free. OkHttp 3 has no special type for cancellation; it throws an IOException whose message is Canceled. If a cancel closes the socket in the middle of a read, a different exception may come out, and that one lands in the remaining group under its class name. I accept that rather than guess from more message texts.

Take a GET on a device without connectivity, where proceed throws UnknownHostException after 40 ms. Under the present lines the exception leaves intercept at the proceed line and no event is produced. Under the new lines there are two events: Network Request, as for any call, and Network Failure with method GET, kind "Host not found" and elapsed value 40. The caller still receives that UnknownHostException. If instead a read gives up after 10,000.4 ms with SocketTimeoutException, today's result is again nothing, and the new one is kind "Timed out" with 10000, because the conversion to milliseconds truncates.

I take the start time from System.nanoTime just before proceed and compute the difference as the first thing in the catch block. The wall clock could jump if the device adjusts its time during a call. Computing it inside the summary on the I/O scheduler would be wrong as well, because the wait for a thread would be counted. The figure covers everything below this interceptor, including any retries OkHttp makes, which is what the user actually waited for.

A third event would mean a third copy of two blocks that already exist twice: the Observable subscription on the I/O scheduler and the branch between uploading and local logging. I pull each into one private helper. The event names and the debug texts for request and response come out the same, since they differ only in the word Request or Response. The request and response copies are still built inside the try blocks of the callers, so an exception there is still caught and printed as now.

For switching it off I considered tying failures to the response switch, since a failure stands where the response would. But someone who silences ordinary responses because they are noisy may well want to keep the failures. The class already has one static switch per side, so a fourth one, setShouldInterceptFailure, fits the pattern. It starts as true like the others. The consequence is that code which turns off both request and response logging now gets failure events unless it turns this off as well; the task asks for that default.

AuthenticationActivity turns uploading off and on again through setShouldUploadLogs. The shared helper reads that switch when the summary is built, just as the present code does, so a failed call summarised while uploads are off goes only to the local log. DataModule creates the interceptor with its no-argument constructor, and that stays valid because I add no instance state.

One thing to check outside this class is whether Analytics sends its own events through the client that carries this interceptor. If it does, a failed upload would produce another failure event. Probably it does not, because successful uploads would already feed themselves the same way today. Events raised while the device is offline also depend on Analytics queueing them, which I expect but would confirm.

A test should use a chain whose proceed throws and pin down that intercept throws that same instance, not a wrapper. It should check that SocketTimeoutException gives "Timed out" while a plain InterruptedIOException gives "Interrupted", and that an IOException with the message Canceled gives "Canceled". A further case should put a host name in the exception message and assert that it appears in no property. With the failure switch off, the request event should still be sent and the failure event should not. Finally, a successful call should still yield exactly the request and response events, with their present names.

@@ -1,11 +1,13 @@
 /*
- * OkHttp interceptor that, once a call has returned, reports a summary of its request and its
- * response as Analytics events, or only to the local log when uploads are off. Each summary is
+ * OkHttp interceptor that, once a call has ended, reports a summary of its request and of its
+ * outcome as Analytics events, or only to the local log when uploads are off. The outcome is the
+ * response or, when none arrived, the kind of failure and the elapsed time. Each summary is
  * built on an RxJava I/O thread so the interceptor chain is not held up, and errors there go to
  * Analytics.handleError. Values are masked: URLs containing certain words are hidden, the
  * authorization field is always a placeholder, and request bodies are reported only as empty or
- * not. Three static switches, shared by all instances, turn request logging, response logging and
- * uploading on or off.
+ * not. Failures are reported by kind, never with the exception's message. Four static switches,
+ * shared by all instances, turn request logging, response logging, failure logging and uploading
+ * on or off.
  */
 package com.brasator.candidate.data.network;
 
@@ -17,10 +19,19 @@
 import com.brasator.candidate.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,7 +42,7 @@
 import timber.log.Timber;
 
 /**
- * Logs Network Request and Response into Analytics Logs
+ * Logs Network Request, Response and Failure into Analytics Logs
  */
 
 public class NetworkLoggingInterceptor implements Interceptor {
@@ -42,15 +53,26 @@
   public static String utf_8 = "UTF-8";
   private static boolean SHOULD_INTERCEPT_REQUEST = true;
   private static boolean SHOULD_INTERCEPT_RESPONSE = true;
+  private static boolean SHOULD_INTERCEPT_FAILURE = true;
   private static boolean SHOULD_UPLOAD_LOGS = true;
 
   @Override
   @NonNull
   public Response intercept(@NonNull Chain chain) throws IOException {
     Request request = chain.request();
-    // The call runs first, so nothing is logged until a response arrives. If proceed throws, the
-    // exception propagates and neither side is logged.
-    Response response = chain.proceed(request);
+    Response response;
+    long startNanos = System.nanoTime();
+    // The call runs first, so nothing is logged until it has ended, with a response or without.
+    try {
+      response = chain.proceed(request);
+    } catch (IOException | RuntimeException e) {
+      // Measured here, so that waiting for an I/O thread does not count as part of the call.
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      logHttpRequest(request);
+      logHttpFailure(request, e, elapsedMillis);
+      // The caller gets the very exception that ended the call.
+      throw e;
+    }
     logHttpRequest(request);
     logHttpResponse(response);
     // The caller gets the response untouched. Logging works on a rebuilt copy and never reads the
@@ -62,12 +84,7 @@
     if (SHOULD_INTERCEPT_REQUEST) {
       Timber.d("Intercepting Request");
       try {
-        // The subscription is not kept, so it runs to completion on the I/O scheduler regardless
-        // of the call's later fate.
-        Observable.just(request.newBuilder().build())
-            .subscribeOn(Schedulers.io())
-            .subscribe(NetworkLoggingInterceptor::uploadRequest,
-                Analytics::handleError);
+        summarize(request.newBuilder().build(), NetworkLoggingInterceptor::uploadRequest);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -84,11 +101,30 @@
         "Request Method", request.method(),
         "Request Authorization", getAuthorization(request),
         "Request Body", getRequestBody(request));
+    report("Request", map);
+  }
+
+  /**
+   * Hands the source to the given upload method on an I/O thread.
+   */
+  private static <T> void summarize(T source, Consumer<T> upload) {
+    // The subscription is not kept, so it runs to completion on the I/O scheduler regardless
+    // of the call's later fate.
+    Observable.just(source)
+        .subscribeOn(Schedulers.io())
+        .subscribe(upload, Analytics::handleError);
+  }
+
+  /**
+   * Uploads one summary or only logs it, as the upload switch says. The side is "Request",
+   * "Response" or "Failure" and completes the event name.
+   */
+  private static void report(String side, PropertyMap<String, Object> map) {
     if (SHOULD_UPLOAD_LOGS) {
-      Timber.d("Uploading Request");
-      Analytics.event("Network Request", map);
-    } else {
-      Timber.d("Only Logging Request");
+      Timber.d("Uploading " + side);
+      Analytics.event("Network " + side, map);
+    } else {
+      Timber.d("Only Logging " + side);
       // With uploads off, the same map plus Analytics defaults is written locally through LogUtil.
       LogUtil.properties(Analytics.addDefaults(map));
     }
@@ -183,11 +219,7 @@
       try {
         // Only the request and status code of this copy are read later, so the body stream is left
         // alone.
-        Observable.just(response.newBuilder()
-            .build())
-            .subscribeOn(Schedulers.io())
-            .subscribe(NetworkLoggingInterceptor::uploadResponse,
-                Analytics::handleError);
+        summarize(response.newBuilder().build(), NetworkLoggingInterceptor::uploadResponse);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -207,12 +239,59 @@
         "Response Method", request.method(),
         "Response Authorization", getAuthorization(request),
         "Response Code", response.code());
-    if (SHOULD_UPLOAD_LOGS) {
-      Timber.d("Uploading Response");
-      Analytics.event("Network Response", map);
-    } else {
-      Timber.d("Only Logging Response");
-      LogUtil.properties(Analytics.addDefaults(map));
+    report("Response", map);
+  }
+
+  private static void logHttpFailure(Request request, Exception failure, long elapsedMillis) {
+    if (SHOULD_INTERCEPT_FAILURE) {
+      Timber.d("Intercepting Failure");
+      try {
+        summarize(request.newBuilder().build(),
+            copy -> uploadFailure(copy, failure, elapsedMillis));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      Timber.d("Not Intercepting Failure");
+    }
+  }
+
+  /**
+   * Stands in for the response event when a call ended without a response. The URL is masked by the
+   * same helper as in the other events.
+   */
+  private static void uploadFailure(Request request, Exception failure, long elapsedMillis) {
+    PropertyMap<String, Object> map = Analytics.getMap(
+        "Failure URL", getRequestUrl(request),
+        "Failure Method", request.method(),
+        "Failure Kind", getFailureKind(failure),
+        "Failure Elapsed Millis", elapsedMillis);
+    report("Failure", map);
+  }
+
+  /**
+   * Names the kind of failure. The exception's message is never returned, because it can contain
+   * the host that the masked URL hides.
+   */
+  @NonNull
+  private static String getFailureKind(Exception failure) {
+    // SocketTimeoutException is also an InterruptedIOException, so it has to be tested first.
+    if (failure instanceof SocketTimeoutException) {
+      return "Timed out";
+    } else if (failure instanceof InterruptedIOException) {
+      return "Interrupted";
+    } else if (failure instanceof UnknownHostException) {
+      return "Host not found";
+    } else if (failure instanceof ConnectException
+        || failure instanceof NoRouteToHostException) {
+      return "Connection failed";
+    } else if (failure instanceof SSLException) {
+      return "Secure connection failed";
+    } else if (failure instanceof IOException && "Canceled".equals(failure.getMessage())) {
+      // OkHttp has no exception type of its own for a canceled call, only this message.
+      return "Canceled";
+    } else {
+      return "Other: " + failure.getClass().getName();
     }
   }
 
@@ -230,6 +309,14 @@
     SHOULD_INTERCEPT_RESPONSE = isAllowed;
   }
 
+  /**
+   * Covers only the failure event. The request of a failed call follows the request switch.
+   */
+  public static void setShouldInterceptFailure(boolean isAllowed) {
+    Timber.d("Failures to be intercepted: " + isAllowed);
+    SHOULD_INTERCEPT_FAILURE = isAllowed;
+  }
+
   public static void setShouldUploadLogs(boolean isAllowed) {
     Timber.d("Logs to be uploaded: " + isAllowed);
     SHOULD_UPLOAD_LOGS = isAllowed;
